Subreddits that set no banner color get no stored color, even when the response gives another theme color for them, and one unreadable color fails the whole page. Use the subreddit's other colors when the banner color is missing or unusable, and never lose a page over a color.

Today the only color I look at for a subreddit is `banner_background_color`. If it is empty, nothing reaches `SubredditColorManager`. If it holds text that `Color.parseColor` does not recognize, the exception leaves the loop and, as the comment there says, the whole page becomes a parse error. Subreddit objects from the Reddit API normally also carry `primary_color` and `key_color`, which are reasonable stand-ins, though either can be empty too.

I put the three field names in an ordered array and walk it until one gives a usable color. The banner color stays first, so a subreddit with a valid banner color stores exactly what it stores now. Nested if/else branches would work for two fields but get clumsy with three, especially as each value can also fail to parse. That failure has to be handled here: reading more fields without catching it would give a page more ways to fail. I catch `IllegalArgumentException` around each attempt, which also covers the `NumberFormatException` that `parseColor` can raise on bad hex digits, and let the loop move on.

Take a subreddit with an empty banner color and a `primary_color` of `#0079D3`. The present lines store nothing; the new ones store the opaque color 0xFF0079D3. With a banner color of `#fff`, `parseColor` throws because it wants six or eight hex digits, so today the page is lost. Afterwards that value is passed over and `primary_color` is tried, then `key_color`. If none is usable, no color is set and the remaining subreddits are still processed.

The constructor keeps its signature, so the subreddit check job and the manage adapter need no change; they simply receive a page where a bad color used to give them an error. The class comment speaks of the banner color only, so I reword it. A test should pin down the order of preference, the fall-through on an unreadable value, and a page that succeeds when all three are unusable.

@@ -1,6 +1,6 @@
 /*
  * Loads the user's subscribed subreddits 100 per page, collecting the names plus the subsets the
- * user moderates or has favorited. It also stores each subreddit's icon and banner color in shared
+ * user moderates or has favorited. It also stores each subreddit's icon and theme color in shared
  * managers. Each page is returned on its own. When a response has an after cursor, parsing submits
  * a follow-up request with the same listeners, so the listener runs once per page and the last
  * page has more set to 0. The request runs at high priority, and its cache entry follows the HTTP
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SubscribedSubredditsRequest extends RedditRequest<SubredditsResponse> {
+
+    /**
+     * Color fields in order of preference; the first one holding a usable color is stored.
+     */
+    private static final String[] COLOR_KEYS = {"banner_background_color", "primary_color", "key_color"};
 
     /**
      * Held so the chained next-page request gets the same error handler.
@@ -87,11 +92,17 @@
                     }
                 }
 
-                String color = childData.optString("banner_background_color");
-                if(!TextChecks.isNullOrEmpty(color)) {
-                    // Color.parseColor throws on an unrecognized string, which turns the whole
-                    // page into a parse error.
-                    SubredditColorManager.getInstance().setColor(displayName, Color.parseColor(color));
+                for (String colorKey : COLOR_KEYS) {
+                    String color = childData.optString(colorKey);
+                    if (TextChecks.isNullOrEmpty(color)) {
+                        continue;
+                    }
+                    try {
+                        SubredditColorManager.getInstance().setColor(displayName, Color.parseColor(color));
+                        break;
+                    } catch (IllegalArgumentException e) {
+                        // Color.parseColor throws on an unrecognized string; try the next field.
+                    }
                 }
 
                 // optBoolean gives false for a missing key, so subreddits without these flags land
